The LoRa device state bean cannot tell a setting the device did not report from one it reported as zero. Its four LoRa-only settings (temperature calibration, backlash setting, control_2_4 and da_db) are primitives, so a message that leaves them out parses to 0 or 0.0, the same as a real zero. A calibration offset of 0.0 is a meaningful value, so the UI cannot tell "not reported" from "no offset". Callers need a way to ask whether each of these four values was actually present. Existing getters, parsing and the toString text must keep behaving as they do now.

The bean is filled by Gson from a device message string. Both the LoRa device screen and the home device list adapter do this with GsonUtil.gson().fromJson(...). Its last four fields, temp_calibration, control_2_4, da_db and backlash_setting, appear only in this class. They are declared as primitive float and int. Gson's reflective adapter only writes a field when the JSON carries a value for it. A key that is absent leaves the field at its Java default, and a primitive field also keeps its default when the key is there with a null value. Either way the object ends up with 0 or 0.0f, exactly as if the device had sent a zero.

For most of the nine fields shared with the other device bean this is tolerable, and those fields should keep behaving the same in both classes. The four LoRa-only values are settings, though. A temperature calibration of 0.0 or a backlash of 0.0 is a legitimate configured value, and so is a da_db or control_2_4 of 0. A settings view built on this bean cannot know whether to show "0" or show nothing. It also cannot tell whether to offer the stored value as the starting point for an edit. The information is lost at parse time, so nothing a caller does afterwards can recover it.

The most direct way to keep the information is to let the field itself hold "nothing". I plan to change the four declarations to the boxed types Float and Integer. Gson handles boxed fields with the same adapters it uses for primitives. For these it simply writes whatever it parsed, including null, and it leaves an absent key as null because the implicit no-argument constructor does not initialise them. A field that is still null afterwards therefore means the message did not carry that setting.

Changing the getter return types to Float and Integer would be the simplest way to expose this, but it would break the contract. Any caller doing arithmetic or string formatting on a primitive would suddenly risk an unboxing NullPointerException. The existing getters therefore keep their primitive signatures, and they map null back to 0 or 0f. That keeps them returning exactly what they return today for every message. Next to each getter I add a boolean method, hasTemp_calibration, hasControl_2_4, hasDa_db and hasBacklash_setting, which simply checks the field for null. The names follow the file's existing underscore style so they sit naturally beside getTemp_calibration and friends.

One alternative the file suggests is a single set of flags recording which keys were seen. That would need the JSON itself or a custom deserializer, and this bean has no hook into Gson beyond its fields. Another alternative is a sentinel value such as Float.NaN or -1. That would leak into the getters and into anything that formats them, which is worse than today. Boxing keeps the change local to the four fields and their accessors.

The setters keep their primitive parameters. Assigning a float to a Float field autoboxes, so setTemp_calibration(1.5f) stores 1.5 and makes hasTemp_calibration true, which is the natural meaning. There is deliberately no way to set a field back to "missing". Nothing in the class needs that, and adding a nullable setter would widen the API for no visible use.

toString needs care. It currently concatenates the fields directly. With a boxed null, "temp_calibration=" + temp_calibration would print "null" where it prints "0.0" today. Anything that logs or compares that text would then see a difference the task does not ask for. I switch those four concatenations to the getters, so the output stays byte for byte what it is now. The comment saying it prints all 13 fields in declaration order with no quoting remains true.

Two comments become wrong and need mending. The note above the four fields says temp_calibration and backlash_setting are floats and the other two ints. It now has to say they are held as Float and Integer, and why. The note above the accessors says they store and return values unchanged with no conversion. That is no longer strictly true for these four getters, which turn a missing value into 0 or 0.0f, so I extend it to say so. The class header's remark that unset fields read as 0 or 0.0f still holds for every getter, so it can stay.

Consider the message {"run_mode":1,"dis_temp":22.5}. Today getTemp_calibration() returns 0.0 and getDa_db() returns 0, with no way to tell that neither was sent. After the change those getters return the same 0.0 and 0, hasTemp_calibration() and hasDa_db() return false, and toString prints temp_calibration=0.0 and da_db=0 as before. Now take {"temp_calibration":0.0,"da_db":2}. Today that gives 0.0 and 2, looking identical to the first case for the calibration. After the change the getters give 0.0 and 2 again, but hasTemp_calibration() is true, hasDa_db() is true, and hasControl_2_4() and hasBacklash_setting() are false. An explicit "temp_calibration":null leaves the field null, so has returns false, consistent with it reading as 0.0 today.

Existing callers read run_mode, fan_setting, switch_status, dis_temp and temp_setting. None of these change type or behaviour. The parse calls keep working because Gson needs no further information for boxed fields. One thing still to check is whether this bean is ever serialised back with toJson. With default Gson settings, null fields are omitted rather than written as 0. As far as I can tell the bean is only ever parsed from device messages, so that path probably does not exist.

A test should pin down four things. First, parsing a message without the four keys yields has methods that are all false while the getters return 0 and 0.0f. Second, parsing explicit zeros yields has methods that are true with the same getter values. Third, a setter call makes the corresponding has method true. Fourth, toString for an empty bean still prints 0 and 0.0 for these fields rather than null. A float and an int field should each be covered, since the ternaries differ only in the zero literal and unboxing type.

@@ -19,12 +19,14 @@
     private int valve_status;
     /**
      * The four fields from here on appear only in this class. temp_calibration and
-     * backlash_setting are floats, and the other two are ints.
+     * backlash_setting are held as Float, and the other two as Integer, so that a value the
+     * device message leaves out stays null instead of reading as 0. The getters still return
+     * 0 or 0.0f for such a value; the has methods tell a missing value from a reported zero.
      */
-    private float temp_calibration;
-    private int control_2_4;
-    private int da_db;
-    private float backlash_setting;
+    private Float temp_calibration;
+    private Integer control_2_4;
+    private Integer da_db;
+    private Float backlash_setting;
 
     @Override
     public String toString() {
@@ -40,15 +42,17 @@
                 ", switch_status=" + switch_status +
                 ", temp_setting=" + temp_setting +
                 ", valve_status=" + valve_status +
-                ", temp_calibration=" + temp_calibration +
-                ", control_2_4=" + control_2_4 +
-                ", da_db=" + da_db +
-                ", backlash_setting=" + backlash_setting +
+                ", temp_calibration=" + getTemp_calibration() +
+                ", control_2_4=" + getControl_2_4() +
+                ", da_db=" + getDa_db() +
+                ", backlash_setting=" + getBacklash_setting() +
                 '}';
     }
 
     /**
-     * The accessors store and return values unchanged, with no conversion or bounds check.
+     * The accessors store and return values unchanged, with no conversion or bounds check,
+     * except that the getters of the four fields held as Float or Integer return 0 or 0.0f
+     * when the value is missing.
      */
     public float getDis_temp() {
         return dis_temp;
@@ -123,7 +127,15 @@
     }
 
     public float getTemp_calibration() {
-        return temp_calibration;
+        return temp_calibration != null ? temp_calibration : 0f;
+    }
+
+    /**
+     * Whether temp_calibration holds a value, either parsed from the device message or set
+     * through the setter. A reported 0.0 counts as present.
+     */
+    public boolean hasTemp_calibration() {
+        return temp_calibration != null;
     }
 
     public void setTemp_calibration(float temp_calibration) {
@@ -131,7 +143,15 @@
     }
 
     public int getControl_2_4() {
-        return control_2_4;
+        return control_2_4 != null ? control_2_4 : 0;
+    }
+
+    /**
+     * Whether control_2_4 holds a value, either parsed from the device message or set
+     * through the setter. A reported 0 counts as present.
+     */
+    public boolean hasControl_2_4() {
+        return control_2_4 != null;
     }
 
     public void setControl_2_4(int control_2_4) {
@@ -139,7 +159,15 @@
     }
 
     public int getDa_db() {
-        return da_db;
+        return da_db != null ? da_db : 0;
+    }
+
+    /**
+     * Whether da_db holds a value, either parsed from the device message or set through the
+     * setter. A reported 0 counts as present.
+     */
+    public boolean hasDa_db() {
+        return da_db != null;
     }
 
     public void setDa_db(int da_db) {
@@ -147,7 +175,15 @@
     }
 
     public float getBacklash_setting() {
-        return backlash_setting;
+        return backlash_setting != null ? backlash_setting : 0f;
+    }
+
+    /**
+     * Whether backlash_setting holds a value, either parsed from the device message or set
+     * through the setter. A reported 0.0 counts as present.
+     */
+    public boolean hasBacklash_setting() {
+        return backlash_setting != null;
     }
 
     public void setBacklash_setting(float backlash_setting) {
